The reminder list crashes as soon as one reminder's time is not in the expected "date-time" form. A value with no "-" throws an index error when the row's time is set. A value of just "-" throws when a header row reads the date. A null time throws a NullPointerException. Any of these takes down the whole reminders screen, not just one row. The list should keep binding when a time value is malformed, and the row should still show whatever text the reminder has. Well-formed values must display exactly as they do today.

In onBindViewHolder the adapter splits reminder.time with split("-") and then indexes the result directly. It reads dateTimeParts[0] for header rows and dateTimeParts[1] for every row. The comment above that split says time must contain "-". Nothing enforces this, so the bind simply trusts the stored string. A single reminder whose time breaks that assumption throws from inside RecyclerView's layout pass, and the list cannot render at all.

There are three concrete ways it fails. First, a time such as "10:30" with no separator splits into one piece. A header row shows "10:30" as the date, and then setText(dateTimeParts[1]) throws ArrayIndexOutOfBoundsException for index 1 on a length-1 array. Second, split drops trailing empty strings, so "12 Jan-" also yields only one piece and fails the same way. A bare "-" yields an empty array, so a header row already fails on index 0. Third, a null time throws NullPointerException at the split itself. None of these produces a message that points at the reminder or its value. The screen just dies.

For a list row, failing loudly is the wrong response. One bad record should not hide all the good ones. I want the bind to degrade gracefully: the date and time halves are always available, and whatever text the reminder carries still appears somewhere on the row. I move the split into a small private static helper next to noteDetailFromId. It always returns a two-element array, so the existing indexing of [0] and [1] stays safe without touching the timeText line. The date header branch also stays as it is.

Inside the helper I split with a limit of -1 instead of the default. That keeps trailing empty pieces, so "12 Jan-" becomes "12 Jan" and "" rather than collapsing to one piece. Any non-null string then yields at least one piece. I have to check that every value that works today still gives the same halves. When split("-") already returns two or more pieces, its first two pieces match those from split("-", -1), because only trailing empties differ. So "12 Jan-10:30" still gives "12 Jan" and "10:30", "-10:30" still gives "" and "10:30", and "a-b-c" still gives "a" and "b". Only inputs that currently throw change behaviour.

For fewer than two pieces, meaning there is no separator at all, the raw text goes to the time half and the date becomes empty. I prefer the time slot because every row shows it, while the date appears only on rows flagged showHeader. A header row for such a reminder therefore shows an empty date line above a time of "10:30". Hiding the header in that case was an option, but collapsing whenever the date is empty would also change today's visible empty header for "-10:30". I keep showHeader as the only thing that decides visibility. A null time gives two empty strings, so the row shows no date or time but still shows its note, icons and listeners.

I also considered throwing an IllegalStateException that names the reminder id and the bad value. That would give a better message than the bare index error, but it would still take down the screen, which is the real harm. The overflow and long-press listeners probably act on the reminder object rather than on this text, so a row with a malformed time can still be edited or deleted through them. That is how a user can repair or remove it.

Two comments need mending. The one above the split claims time must contain "-", which is no longer a requirement. The class header should say that malformed time values are shown as best they can be instead of failing the bind. No signature changes. splitDateTime is private and static. The static selection fields and the constructor the activity calls stay untouched, and getItemCount and noteDetailFromId are unchanged.

A test of the helper should pin down these cases. "12 Jan-10:30" gives "12 Jan" and "10:30". "10:30" gives "" and "10:30". "12 Jan-" gives "12 Jan" and "". "-" gives "" and "". "a-b-c" gives "a" and "b". null gives "" and "". A bind-level test with showHeader true and a time of "10:30" should confirm the holder binds without throwing and timeText reads "10:30".

@@ -1,6 +1,8 @@
 /*
  * Binds reminders to rows from raw_reminder_list for ViewRemainderTabMainActivity. Each row shows
  * a date header, time, sound and vibrate state, and the linked note's detail found by noteId.
+ * A time value that is null or lacks the "-" separator is shown as best it can be rather than
+ * failing the bind, so one malformed reminder does not stop the whole list from rendering.
  * Static selection fields are shared with ReminderLongClickListener and
  * ReminderSelectClickListener. A long press starts the mode, taps toggle rows and a count of zero
  * ends it, and each change is followed by notifyDataSetChanged so every row is rebound for the new
@@ -70,8 +72,10 @@
                                  final int position) {
 
         final Reminder  reminder = reminders.get(position);
-        // time must contain "-"; dateTimeParts[0] is the date and dateTimeParts[1] the time.
-        String dateTimeParts[]=reminder.time.split("-");
+        // time is normally "date-time"; dateTimeParts[0] is the date and dateTimeParts[1] the time.
+        // splitDateTime always returns both entries, so a value without "-" or a null value falls
+        // back instead of throwing while the list is being bound.
+        String dateTimeParts[]=splitDateTime(reminder.time);
 
         // Only rows flagged showHeader show the date half, and other rows collapse it with GONE.
         if (reminder.showHeader)
@@ -188,6 +192,28 @@
         }
         return detail;
     }
+
+    /**
+     * Splits a reminder's time into its date half and time half, always returning two entries so
+     * the caller can read [0] and [1] safely. Whenever split("-") gives two or more pieces, the
+     * halves are its first two pieces. A value without "-" keeps its whole text as the time with
+     * an empty date, and a null value gives two empty strings.
+     * Example: "12 Jan-10:30" gives "12 Jan" and "10:30", and "10:30" gives "" and "10:30".
+     */
+    private static String[] splitDateTime(String time)
+    {
+        if (time==null)
+        {
+            return new String[]{"",""};
+        }
+        // The limit of -1 keeps trailing empty pieces, so "12 Jan-" and "-" still have two entries.
+        String parts[]=time.split("-",-1);
+        if (parts.length<2)
+        {
+            return new String[]{"",time};
+        }
+        return new String[]{parts[0],parts[1]};
+    }
      /**
       * Looks up each view once per inflated row and tints it. The colors are read from static
       * fields when the holder is built.
